When a complexType has an unreadable mixed, abstract, block or final value, the parser reports it but still passes null to the type's setter. That can overwrite the default with nothing, or fail on unboxing. The bad value should be reported only, and the property left untouched.

In processAttribute, each of the four recognised attributes follows the same pattern. The value is parsed with ParserUtils.getXSDBoolean or DerivationSet.fromXMLString. If the result is null, handleInvalidAttributeValue is called, and then the setter runs anyway with that null. If the handler only records the error and returns, which is likely given that the parser collects errors, the complexType gets null for mixed, abstract, block or final. If a setter such as setMixed takes a primitive boolean, the null Boolean is unboxed and a NullPointerException replaces the orderly error report. Even with object-typed setters, null wipes out whatever default the type holds, and later stages then have to cope with a value that the schema never stated.

The fix is to make the setter the alternative to the error report, not something that follows it. I use an if/else in each branch: report when the parse gives null, and store only when it does not. I considered substituting a default such as false for mixed, but that would invent a value the document did not give. Leaving the property alone keeps the model's own default, which is what an absent attribute produces. While in the final branch, I parse the already-read value instead of calling a.getValue() a second time. The string is the same, but all four branches then read alike.

Nothing changes for valid values. mixed="true" still reaches setMixed(TRUE), and block="#all" still reaches setBlock with the parsed set. If handleInvalidAttributeValue throws, the setter was never reached before either, so behaviour is unchanged in that case too. The visible difference for callers is limited to invalid input. Take mixed="yes", which is not an xs:boolean literal, so getXSDBoolean probably returns null. Today that reports the error and then calls setMixed(null). After the change it reports the error and the mixed property keeps its prior value. A test should feed mixed="yes" and block="bogus" and check two things: the errors are reported, and the type's mixed and block remain at their defaults with no exception.

@@ -139,24 +139,36 @@
     String value = a.getValue();
     if ("mixed".equals(localName)) {
       // mixed and abstract share the same boolean parse; a null from getXSDBoolean marks an
-      // unreadable value.
+      // unreadable value, which is reported and never stored.
       Boolean val = ParserUtils.getXSDBoolean(value);
-      if (val == null) handleInvalidAttributeValue(se,a);
-      ((XSDComplexType)base).setMixed(val);
+      if (val == null) {
+        handleInvalidAttributeValue(se,a);
+      } else {
+        ((XSDComplexType)base).setMixed(val);
+      }
     } else if ("abstract".equals(localName)) {
       Boolean val = ParserUtils.getXSDBoolean(value);
-      if (val == null) handleInvalidAttributeValue(se,a);
-      ((XSDComplexType)base).setAbstract(val);
+      if (val == null) {
+        handleInvalidAttributeValue(se,a);
+      } else {
+        ((XSDComplexType)base).setAbstract(val);
+      }
     } else if ("block".equals(localName)) {
       // block and final are both read as DerivationSet text; a null result means the text was not
-      // recognised.
+      // recognised, and the property is then left as it was.
       DerivationSet ds = DerivationSet.fromXMLString(value);
-      if(ds == null) handleInvalidAttributeValue(se,a);
-      ((XSDComplexType)base).setBlock(ds);
+      if (ds == null) {
+        handleInvalidAttributeValue(se,a);
+      } else {
+        ((XSDComplexType)base).setBlock(ds);
+      }
     } else if ("final".equals(localName)) {
-      DerivationSet ds = DerivationSet.fromXMLString(a.getValue());
-      if (ds == null) handleInvalidAttributeValue(se,a);
-      ((XSDComplexType)base).setFinal(ds);
+      DerivationSet ds = DerivationSet.fromXMLString(value);
+      if (ds == null) {
+        handleInvalidAttributeValue(se,a);
+      } else {
+        ((XSDComplexType)base).setFinal(ds);
+      }
     } else {
       // Any attribute other than mixed, abstract, block or final is reported as invalid.
       handleInvalidAttribute(se,a);
